When a program call returns a Boolean or Character value, or an array of booleans or chars, and the output is an IndexedRecord, that value is silently left out of the output record. The record's positions then shift. Flag-like results from COBOL programs should come back to the client like every other supported type.

After a cobcall, prepareFromCobCall walks the returned values and, for an IndexedRecord output, runs a series of instanceof tests covering numbers, Strings, Pointers, CustomRecords and several array types. Any value whose type matches none of those tests falls through without being added, and nothing reports it. Boolean and Character are the obvious gaps. So are their primitive arrays, and a result list probably carries them whenever a program returns a condition flag or a single-character code. Because nulls and unmatched types both close up the gaps, dropping such a value also moves every later value one position down. A client reading by index then gets the wrong element rather than an error.

The simplest fix follows the pattern the method already uses for BigInteger, BigDecimal and Pointer: pass the value to t.add as an object. I considered unboxing Boolean to a primitive the way the numeric types are unboxed. That depends on IndexedRecord having boolean and char overloads, and I have not checked whether they exist. The object form of add is certainly available, because the existing branches call it with ret[i]. I also considered a catch-all that adds any unmatched value. That would change behaviour for every exotic type at once, and it would need the chain restructured so it can tell when nothing matched. Naming the four types keeps the change narrow.

Each new test is a separate if, like its neighbours. None of the four types can satisfy any other branch, so no value is added twice. The CustomRecord output branch is separate and stays as it is. The comment above the IndexedRecord branch says unmatched types are not added. It needs to say that Boolean and Character values are kept as objects while the other types still behave as before. A test should check both orderings and content: a Boolean among numbers, and a char[] value.

Take returned values [Boolean.TRUE, 7]. Today the IndexedRecord output is [7], and with the new tests it is [true, 7]. For ['Y', null, "x"], the output today is ["x"], and it becomes ['Y', "x"], because nulls are still skipped.

@@ -489,7 +489,8 @@
                     log.debug("A null was sent in Parameter List");
             } else {
                 // This is the package's own IndexedRecord class. Boxed numbers are unboxed before
-                // add, and a value of any type not tested below is not added.
+                // add; Boolean and Character values and boolean or char arrays are added as
+                // objects. A value of any type not tested below is not added.
                 if (outputRecord instanceof IndexedRecord) {
                     if (log != null)
                         log.debug("Back from cobcall. Type is Indexed Record");
@@ -511,6 +512,16 @@
                         t.add(ret[i]);
                     if (ret[i] instanceof Byte)
                         t.add(((Byte) ret[i]).byteValue());
+                    if (ret[i] instanceof Boolean)
+                        t.add(ret[i]);
+                    if (ret[i] instanceof Character)
+                        t.add(ret[i]);
+                    if (ret[i] instanceof boolean[]) {
+                        t.add(ret[i]);
+                    }
+                    if (ret[i] instanceof char[]) {
+                        t.add(ret[i]);
+                    }
                     if (ret[i] instanceof String)
                         t.add((String) ret[i]);
                     if (ret[i] instanceof Pointer) {
